Every rebind of the registration screen redoes all of its work, whatever actually changed. The binding records which input changed (the click handler, the view model, or one of the two observed fields of the get-code button), then ignores that record. While the code countdown runs, each tick rebuilds all seven click listeners and rewrites both the button's text and its enabled state.

A rebind should touch only what depends on the input that changed. A text change should update only the text, and a new click handler should only replace the listeners. The first pass and a full invalidation must still bind everything, and the behaviour for null view models and null values must stay exactly as it is.

Right now executeBindings opens by setting mDirtyFlags to 0 inside the synchronized block and throws away whatever was in it. It then reads mClick and mVm into locals and creates seven fresh lambda listeners, or sets null when click is null. It fetches both ObservableFields from the VM, registers them in slots 0 and 1, and writes setText and setEnabled whenever the values are non-null. No line of the pass ever tests a bit of the mask.

The mask is kept carefully everywhere else. setStatusBar sets 0x4, setClick sets 0x8 and setVm sets 0x10. onFieldChange sets 1L << localFieldId for slots 0 and 1, and invalidateAll sets 0x3f to cover all five. So the bookkeeping exists and only its consumer is missing. As a result every trigger, even setStatusBar, which nothing in the pass reads, causes the full rebind.

The costly case is the one the observed fields exist for. The button's text comes from verCodeStatus, which is probably a countdown label that the view model updates often. Take a pass after the first one, with only verCodeStatus changed from "Get code" to "59s". The mask holds 0x1. Today's pass creates seven new lambdas and reassigns all seven listeners. It calls updateRegistration for both fields, calls setText("59s"), and calls setEnabled again with the unchanged Boolean. With the new lines, the pass sees 0x1, skips the listener block and the enabled block, calls updateRegistration(0, ...) with the same field object, and calls setText("59s") and nothing else.

A second example is setClick(c) on a bound screen. The mask holds 0x8. Today that replaces the listeners and also re-reads and rewrites both button properties. With the new lines only the seven listeners are replaced, and the text and enabled state stay as the last pass left them. That is correct, because neither depends on the click handler.

I plan to copy the mask into a local inside the same synchronized block that clears it, then guard each group of bindings with the bits it depends on. The listener group depends on the click bit only. The text group depends on the verCodeStatus bit or the VM bit, because a new VM means a different field object that has to be fetched, registered and read. The enabled group likewise depends on the getCodeBtnStatus bit or the VM bit.

Clearing happens in the same place as before, ahead of reading mClick and mVm. A change arriving during the pass therefore still sets a bit and schedules another pass, and the existing comment about that stays true in spirit; I reword it to say the pass now works on the bits it took.

I considered keeping the hex literals and testing against 0x8L, 0x11L and 0x12L directly. The combined masks are where a mistake would hide, because 0x11 versus 0x12 reads as noise. So I name the five bits as private static final longs next to mDirtyFlags and use the names in the setters and in executeBindings. The field bits keep values 0x1 and 0x2 so that onFieldChange's 1L << localFieldId still lands on them without change. I say so in the comment beside the constants so nobody renumbers them independently. invalidateAll keeps 0x3fL, which covers all five names, and its comment already lists the bits correctly.

The other path the code suggests is to compare the new click and VM against what the last pass used, and skip work when they are the same. I reject that. It would need extra fields remembering the previous values, and it would still not tell apart a field value change from a VM change. The dirty bits already carry exactly that information, set at the moment of the change.

There are several edge cases to check. The first pass starts from 0xffffffffffffffffL, and invalidateAll from the constructor sets 0x3f, so every group runs and listeners are attached and both fields registered exactly as today.

setVm(null) sets the VM bit, so both field groups run with null fields. updateRegistration(0, null) and updateRegistration(1, null) drop the listeners on the earlier VM's fields, and the text and enabled state are left untouched because the fields are null. That matches the current behaviour.

A field bit can arrive with mVm already null, for instance through invalidateAll. In that case the group still evaluates vm == null ? null : ..., registers null, and writes nothing, so there is no new null dereference.

A field change that leaves its value null still leaves the earlier text or enabled state in place, as now. The casts to CharSequence and Boolean are unchanged, so a wrong value type still fails the same way.

Listeners that are not rebound on a field-only pass are not stale. setClick always sets the click bit, so the lambdas from the last listener pass captured the handler that mClick still holds. A statusBar-only pass, with mask 0x4, now does nothing visible. That is right, because mStatusBar is not read anywhere in the pass, and I note in setStatusBar's comment that the bit only schedules a pass.

updateRegistration is now called only when its group runs. Registration needs to change only when the field object changes, and that happens only through a new VM. Calling it on a field-only pass with the same object is harmless, and skipping it on a click-only pass cannot leave a stale registration.

The header comment describes the pass as clearing the mask, registering both fields again and rewriting the text and enabled state. That becomes false, so I rewrite its last sentences to say which bits drive which group, and that the statusBar bit marks a pending pass only.

Nothing outside the class changes. DataBinderMapperImpl constructs the binding with a component and a view exactly as before, and the constructor, setters, setVariable and hasPendingBindings keep their signatures and results. hasPendingBindings still reports any non-zero mask, so a pending statusBar-only pass still counts as pending even though it will bind nothing.

A test should drive the binding with a VM whose fields it controls. After executePendingBindings, a spy or a counted listener check should show that changing verCodeStatus alone updates the text but leaves the listener objects identical to the previous pass. Changing getCodeBtnStatus alone should flip enabled without touching the text. setClick should replace all seven listeners without re-reading the fields. setVm with a second VM should read both of its fields, and changing the first VM's fields afterwards should trigger no rebind. setVm(null) should keep the last text and enabled state. A pass after invalidateAll should bind everything again.

@@ -4,8 +4,10 @@
  * Construction maps the root into seventeen slots and passes a local field count of 2, one per
  * observed field. Bits 0 and 1 of mDirtyFlags belong to those fields, so the three variables use
  * bits 2 to 4. A change in either field comes in through onFieldChange and sets its bit, and the
- * next executeBindings clears the mask, registers both fields again and rewrites the button's text
- * and enabled state.
+ * next executeBindings takes and clears the mask and rebinds only what the taken bits touch: the
+ * seven listeners when the click handler changed, the button's text when verCodeStatus or the VM
+ * changed, and its enabled state when getCodeBtnStatus or the VM changed. The statusBar bit marks
+ * a pending pass but no view depends on it.
  */
 package com.quadanex.login.databinding;
 
@@ -122,8 +124,9 @@
     public void setStatusBar(@Nullable com.quadanex.login.ui.RegistrationActivity StatusBar) {
         this.mStatusBar = StatusBar;
         synchronized(this) {
-            // Bit 0x4, not 0x1, because bits 0 and 1 belong to the observed fields.
-            mDirtyFlags |= 0x4L;
+            // Bit 0x4, not 0x1, because bits 0 and 1 belong to the observed fields. No binding
+            // reads the status bar, so this bit only schedules a pass.
+            mDirtyFlags |= FLAG_STATUS_BAR;
         }
         notifyPropertyChanged(BR.statusBar);
         super.requestRebind();
@@ -132,7 +135,7 @@
     public void setClick(@Nullable com.quadanex.login.ui.RegistrationActivity.ProxyClick Click) {
         this.mClick = Click;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -143,7 +146,7 @@
         synchronized(this) {
             // Bit 0x10 marks the VM as changed; the next pass reads its fields and registers them
             // again.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -162,41 +165,63 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the variables are read, so a change arriving during this pass sets a bit
-        // again and schedules another pass.
-        synchronized(this) {
+        // The mask is taken and cleared before the variables are read, so a change arriving during
+        // this pass sets a bit again and schedules another pass, while this pass works only on the
+        // bits it took.
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Both variables are read once into locals; the lambdas capture the click handler as it
         // stands during this pass.
         final com.quadanex.login.ui.RegistrationActivity.ProxyClick click = mClick;
         final com.quadanex.login.vm.VerificationVM vm = mVm;
-        this.tvRegisterBack.setOnClickListener(click == null ? null : v -> click.toBackPress());
-        this.tvRegisterCountry.setOnClickListener(click == null ? null : v -> click.selectCountry());
-        this.btnRegisterGetCode.setOnClickListener(click == null ? null : v -> click.getCode());
-        this.btnRegisterNext.setOnClickListener(click == null ? null : v -> click.startRegistered());
-        this.ivEmptyAccount.setOnClickListener(click == null ? null : v -> click.toClearAccount());
-        this.ivPwdRegister.setOnClickListener(click == null ? null : v -> click.toClearPassword());
-        // The second password's clear icon calls toClearPwd, while the first one's calls
-        // toClearPassword.
-        this.ivPwdRegisterAgain.setOnClickListener(click == null ? null : v -> click.toClearPwd());
-        // A null vm yields a null field, and registering null in slot 0 drops any listener on an
-        // earlier VM's field, so that VM no longer triggers passes.
-        androidx.databinding.ObservableField<?> vm_verCodeStatus = vm == null ? null : vm.getVerCodeStatus();
-        updateRegistration(0, vm_verCodeStatus);
-        // The text is written only when the field holds a non-null value; null leaves the button's
-        // earlier text in place, and a value that is not a CharSequence fails the cast.
-        if (vm_verCodeStatus != null && vm_verCodeStatus.get() != null) {
-            this.btnRegisterGetCode.setText((CharSequence) vm_verCodeStatus.get());
-        }
-        androidx.databinding.ObservableField<?> vm_getCodeBtnStatus = vm == null ? null : vm.getGetCodeBtnStatus();
-        updateRegistration(1, vm_getCodeBtnStatus);
-        // As with the text, a null value keeps the button's earlier enabled state; a non-Boolean
-        // value fails the cast.
-        if (vm_getCodeBtnStatus != null && vm_getCodeBtnStatus.get() != null) {
-            this.btnRegisterGetCode.setEnabled((Boolean) vm_getCodeBtnStatus.get());
-        }
-    }
+        // Listeners are replaced only when the click handler changed. Any other pass keeps the ones
+        // from an earlier pass, and those already hold the current handler because setClick always
+        // sets this bit.
+        if ((dirtyFlags & FLAG_CLICK) != 0) {
+            this.tvRegisterBack.setOnClickListener(click == null ? null : v -> click.toBackPress());
+            this.tvRegisterCountry.setOnClickListener(click == null ? null : v -> click.selectCountry());
+            this.btnRegisterGetCode.setOnClickListener(click == null ? null : v -> click.getCode());
+            this.btnRegisterNext.setOnClickListener(click == null ? null : v -> click.startRegistered());
+            this.ivEmptyAccount.setOnClickListener(click == null ? null : v -> click.toClearAccount());
+            this.ivPwdRegister.setOnClickListener(click == null ? null : v -> click.toClearPassword());
+            // The second password's clear icon calls toClearPwd, while the first one's calls
+            // toClearPassword.
+            this.ivPwdRegisterAgain.setOnClickListener(click == null ? null : v -> click.toClearPwd());
+        }
+        // The text depends on verCodeStatus and on which VM holds it, so it is rebound when either
+        // bit is set and left alone otherwise.
+        if ((dirtyFlags & (FLAG_VER_CODE_STATUS | FLAG_VM)) != 0) {
+            // A null vm yields a null field, and registering null in slot 0 drops any listener on
+            // an earlier VM's field, so that VM no longer triggers passes.
+            androidx.databinding.ObservableField<?> vm_verCodeStatus = vm == null ? null : vm.getVerCodeStatus();
+            updateRegistration(0, vm_verCodeStatus);
+            // The text is written only when the field holds a non-null value; null leaves the
+            // button's earlier text in place, and a value that is not a CharSequence fails the cast.
+            if (vm_verCodeStatus != null && vm_verCodeStatus.get() != null) {
+                this.btnRegisterGetCode.setText((CharSequence) vm_verCodeStatus.get());
+            }
+        }
+        // Likewise the enabled state is rebound only when getCodeBtnStatus or the VM changed.
+        if ((dirtyFlags & (FLAG_GET_CODE_BTN_STATUS | FLAG_VM)) != 0) {
+            androidx.databinding.ObservableField<?> vm_getCodeBtnStatus = vm == null ? null : vm.getGetCodeBtnStatus();
+            updateRegistration(1, vm_getCodeBtnStatus);
+            // As with the text, a null value keeps the button's earlier enabled state; a
+            // non-Boolean value fails the cast.
+            if (vm_getCodeBtnStatus != null && vm_getCodeBtnStatus.get() != null) {
+                this.btnRegisterGetCode.setEnabled((Boolean) vm_getCodeBtnStatus.get());
+            }
+        }
+    }
+    // dirty flag bits. The two field bits must stay 1L << localFieldId for slots 0 and 1, since
+    // onFieldChange sets them by shifting; invalidateAll's 0x3f is the union of all five.
+    private static final long FLAG_VER_CODE_STATUS = 0x1L;
+    private static final long FLAG_GET_CODE_BTN_STATUS = 0x2L;
+    private static final long FLAG_STATUS_BAR = 0x4L;
+    private static final long FLAG_CLICK = 0x8L;
+    private static final long FLAG_VM = 0x10L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
